MainActivity repeats the same two small patterns several times. Each callback that goes on to MainFragment (new intent, post-resume, window focus, user leave hint) looks the fragment up, checks for null and calls it. onResume and onPause each set the paused flag and dispatch their own signal, with the order explained in only one of them. The copies can drift apart, for example if a new callback forgets the null check. The behaviour stays as it is: only a MainFragment gets forwarded callbacks, and isPaused already shows the new state when lifecycle listeners run. Each rule should be written once.

The activity forwards four callbacks to MainFragment: onNewIntent, onPostResume, onWindowFocusChanged and onUserLeaveHint. Each one calls getMainFragment into a local, tests the local for null, and calls the method of the same name on the fragment. getMainFragment returns null while the onboarding fragment fills the container or while nothing is attached. The null check is therefore the rule that keeps the onboarding fragment from ever getting these callbacks. That rule is currently written out four times.

onNewIntent is slightly different from the others. When there is no MainFragment it falls back to setIntent, so that getIntent returns the new intent later. The other three do nothing in that case. The difference is small, and it is exactly the kind of thing that gets lost when the block is copied for a new callback.

The second repetition is in the pause state. onResume calls super, sets paused to false and dispatches a "resume" Event on resumeEvents. onPause sets paused to true, dispatches a "pause" Event on pauseEvents and then calls super. The ordering rule is that the flag is written before the dispatch, so a listener that calls isPaused sees the new state. That rule is explained in a comment in onResume only, and onPause has no comment of its own. Anyone who changes one method has to remember the other.

For the forwarding I want one private helper. It looks up the MainFragment and, if there is one, hands it to a callback. It returns whether a fragment received the call. The boolean result lets onNewIntent keep its setIntent fallback without doing its own lookup. The three void callbacks can ignore the result.

The callback type needs a decision. java.util.function.Consumer would be the obvious choice, but on Android that interface needs a newer API level unless desugaring is enabled. The file gives no sign of which one applies. A tiny private interface declared in the activity costs four lines and has no such risk. The file already uses lambdas for onboardingListener, so lambdas at the call sites match the existing style.

onBackPressed also calls getMainFragment, but it asks the fragment whether it consumed the press, and that answer decides whether super runs. Sending it through a void callback would need a captured result holder or a second interface. Either would be harder to read than the three lines that are there now. I leave onBackPressed, and getMainFragment itself, unchanged. The helper is built on getMainFragment, so the null-while-onboarding rule still lives in one place.

For the pause state I add a private setPaused(boolean) that writes the field and then dispatches on pauseEvents when the value is true, or on resumeEvents when it is false. The event names and signals stay as they are. onResume still calls super first and then setPaused(false). onPause still calls setPaused(true) and then super. So the position of the super calls, which differs between the two methods and matters for the framework, stays visible in each lifecycle method. Only the write-then-dispatch pair is shared.

I considered one helper that also takes the signal and the event name as parameters. That would just move the repetition into the argument lists, and a caller could pair the wrong signal with the wrong value. Deriving both from the boolean keeps the pairing fixed.

Example one: an intent arrives while the onboarding permission fragment is in the container. Today getMainFragment returns null, the else branch runs and setIntent stores the intent. With the helper, getMainFragment still returns null, so the helper returns false without calling the lambda. onNewIntent sees false and calls setIntent. In both versions alarmLaunch is set from isAlarmIntent(intent) before forwarding, so a plain intent after an alarm still clears it. Once a MainFragment is attached, the helper passes it to the lambda, which calls fragment.onNewIntent(intent). It returns true and setIntent is skipped, as the if branch does today.

Example two: the activity pauses. Today paused becomes true, then a "pause" Event goes out on pauseEvents, then super.onPause runs. With setPaused(true), the field is written first, the value is true so pauseEvents dispatches the "pause" Event, and control returns to onPause, which calls super.onPause. A listener that calls isPaused during the dispatch reads true in both versions. The resume path is symmetric: isPaused reads false inside a resumeEvents listener. TvFragment reads isPaused, and that value is unchanged at every point.

Edge cases are few. hasFocus and intent are parameters that are never reassigned, so the lambdas can capture them. The helper does not cache the fragment, so every call looks at the current content fragment. That matters after onOnboardingChanged has swapped in a MainFragment. isFinishing, onboarding disposal and permission forwarding are not touched. The comment in onPostResume about onboarding fragments stays correct. The onResume comment is rewritten, because the ordering explanation now belongs to setPaused.

No public member changes. configurationEvents, pauseEvents, resumeEvents, isPaused, getOnboardingController and getPermissionHelper keep their signatures, and the new interface and helpers are private. Other classes, such as the proxy that launches this activity, the TV fragment and the onboarding test, see the same surface.

A test should pin down three things. First, while onboarding runs, onWindowFocusChanged, onUserLeaveHint and onPostResume must not reach any fragment. Second, a new intent during onboarding must be returned by getIntent afterwards. Third, a listener on pauseEvents reads isPaused as true and a listener on resumeEvents reads false. After onboarding completes and MainFragment is in place, forwarding a focus change should reach it with the same hasFocus value.

@@ -136,15 +136,31 @@
 		return fragment instanceof MainFragment ? (MainFragment) fragment : null;
 	}
 
+	/**
+	 * An activity callback handed on to the MainFragment.
+	 */
+	private interface MainFragmentCallback {
+		void deliver(MainFragment fragment);
+	}
+
+	/**
+	 * Hands the callback the MainFragment when one fills the container. Returns false, without
+	 * calling it, while the onboarding fragment is shown or no fragment is attached, so callers
+	 * can fall back.
+	 */
+	private boolean forwardToMainFragment(MainFragmentCallback callback) {
+		MainFragment fragment = getMainFragment();
+		if (fragment == null) return false;
+		callback.deliver(fragment);
+		return true;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Set again for each new intent, so a plain intent after an alarm clears it.
 		alarmLaunch = isAlarmIntent(intent);
-		MainFragment fragment = getMainFragment();
-		if (fragment != null) {
-			fragment.onNewIntent(intent);
-		} else {
+		if (!forwardToMainFragment(fragment -> fragment.onNewIntent(intent))) {
 			// With no MainFragment yet, setIntent keeps the intent so that getIntent returns it
 			// later.
 			setIntent(intent);
@@ -154,39 +170,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set before dispatching, so listeners that call isPaused see the new state; onPause keeps
-		// the same order.
-		paused = false;
-		resumeEvents.dispatch(new Event("resume"));
+		// Super runs first here and last in onPause.
+		setPaused(false);
 	}
 
 	@Override
 	protected void onPause() {
-		paused = true;
-		pauseEvents.dispatch(new Event("pause"));
+		setPaused(true);
 		super.onPause();
+	}
+
+	/**
+	 * Sets the state before dispatching, so listeners that call isPaused see the new state.
+	 */
+	private void setPaused(boolean value) {
+		paused = value;
+		if (value) {
+			pauseEvents.dispatch(new Event("pause"));
+		} else {
+			resumeEvents.dispatch(new Event("resume"));
+		}
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		MainFragment fragment = getMainFragment();
 		// Onboarding fragments never get these forwarded callbacks; only a MainFragment does.
-		if (fragment != null) fragment.onPostResume();
+		forwardToMainFragment(fragment -> fragment.onPostResume());
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		MainFragment fragment = getMainFragment();
-		if (fragment != null) fragment.onWindowFocusChanged(hasFocus);
+		forwardToMainFragment(fragment -> fragment.onWindowFocusChanged(hasFocus));
 	}
 
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		MainFragment fragment = getMainFragment();
-		if (fragment != null) fragment.onUserLeaveHint();
+		forwardToMainFragment(fragment -> fragment.onUserLeaveHint());
 	}
 
 	@Override
